The landscape oval frame always cuts out an oval whose height is exactly three quarters of its width. Callers that want a different landscape proportion, such as a wider 16:9 oval for video-style selfies or a rounder one for group shots, cannot get it without copying the whole frame. The ratio is also hard-coded twice, once when the shape is first built and again when the scale changes. I want the height-to-width proportion to be adjustable at runtime. The default must stay 3:4, and nonsensical ratios should be rejected.

Today the frame computes its oval bounding rectangle in two places. In initShape, oval_width is width times scale and oval_height is width times 0.75f times scale. The rectangle is then centred with left at half of (width minus oval_width) and top at half of (height minus oval_height). setScale repeats the same four lines inside its width and height guard. The 0.75f that fixes the 4:3 proportion is therefore a literal in both methods, and nothing lets a caller change it.

That is the gap. The class name says "landscape", but landscape covers more than one proportion, and the only way to get another one is a new sibling class with the same drawing code. A small option on this frame fits better, because the drawing in renderMask does not care about the proportion at all. It clears the bitmap, fills it with argb, and draws rect with a CLEAR xfermode. Only the rectangle depends on the ratio.

My plan has three parts. I add a private aspectRatio field that defaults to a named constant of 0.75f. I add a package-private setter beside setScale, since setScale is package-private and the frame is created by the factory in the same package. I pull the rectangle arithmetic into one private helper that initShape, setScale and the new setter all call. The shared helper matters because of the duplication. If I only put a field into the two existing copies, the next change to the geometry would risk touching one and missing the other.

I keep the rectangle's orientation as it is. The height still follows the view width rather than the view height. I compute oval_height as width times aspectRatio times scale, the same order of factors as today's width times 0.75f times scale, so float rounding for the default case matches the current result exactly. Writing it as oval_width times aspectRatio would be algebraically equal but could differ in the last bit. I see no reason to risk that.

The setter has to behave like setScale with respect to size. Before the first size is known, width and height are zero, so setScale only stores the value and leaves initShape to build the rectangle. The new setter follows the same pattern. It stores the ratio and rebuilds rect only when width and height are both non-zero. Otherwise initShape picks up the stored ratio later. This way the order in which a caller sets scale, ratio and size does not matter.

For validation, a ratio of zero or below makes a degenerate or inverted rectangle, and NaN would quietly poison the oval. I write the check as "not greater than zero" so that NaN fails it as well, and I throw IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller bug. Very large ratios are allowed. With a tall view the oval may reach past the top and bottom edges, but that is the same behaviour as a large scale today, and it is not this change's concern.

For an example, take a 1000 by 1600 view at scale 0.8. Today oval_width is 800, oval_height is 600, left is 100 and top is 500, so the rectangle is (100, 500, 900, 1100). With the default ratio the new code gives the same rectangle. If a caller sets the ratio to 0.5625 for 16:9, oval_height becomes 1000 times 0.5625 times 0.8, which is 450, and top becomes (1600 minus 450) over 2, which is 575. The rectangle is then (100, 575, 900, 1025). The width and horizontal centring are unchanged, and the oval stays vertically centred.

Beyond the methods, two comments need mending. The header says the oval is "three quarters of that high", and the initShape comment says it "keeps a 4:3 ratio". Both become false once the ratio can change, so I reword them to describe the default and keep the worked example, now stated for the default ratio. The factory that builds this frame only calls the constructor with a frame type, so it is unaffected. Nothing else's behaviour changes unless someone calls the setter.

A test should pin down several things. First, the default rectangle for the 1000 by 1600, scale 0.8 case must still be (100, 500, 900, 1100). Second, setting the ratio after size is known rebuilds the rectangle immediately, for example (100, 575, 900, 1025) for 0.5625. Third, setting the ratio before size is known leaves it to initShape with the same result. Finally, zero, a negative value and NaN must each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Covers the view with a solid colour except for a transparent oval that is width times scale wide
- * and three quarters of that high, centred in the view. initShape and setScale compute the same
- * bounding rectangle, but setScale does so only once a size is known. drawFrame re-renders the
- * mask into the shared bitmap on each draw.
+ * and, by default, three quarters of that high, centred in the view. The height-to-width ratio can
+ * be changed with setAspectRatio. initShape, setScale and setAspectRatio compute the same bounding
+ * rectangle, but the setters do so only once a size is known. drawFrame re-renders the mask into
+ * the shared bitmap on each draw.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule.shapes;
 
@@ -16,22 +17,22 @@
 import android.graphics.RectF;
 
 class LandscapeOvalFrame extends BaseFrame {
+    // Height of the oval as a fraction of its width; 0.75 gives the usual 4:3 landscape oval.
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
     private RectF rect;
     private Paint fillPaint;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     public LandscapeOvalFrame(int shapeType) {
         super(shapeType);
     }
 
     @Override
     void initShape() {
-        final float oval_width = width * scale;
-        // The oval's height follows the view width, not the view height, which keeps a 4:3 ratio.
-        // For example, a 1000 by 1600 view at scale 0.8 gives the rectangle (100, 500, 900, 1100).
-        final float oval_height = width * 0.75f * scale;
-        final float left = (width - oval_width) / 2f;
-        final float top = (height - oval_height) / 2f;
-
-        rect = new RectF(left, top, left + oval_width, top + oval_height);
+        // The oval's height follows the view width, not the view height, scaled by aspectRatio.
+        // For example, a 1000 by 1600 view at scale 0.8 with the default ratio gives the rectangle
+        // (100, 500, 900, 1100).
+        rect = computeRect();
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
     }
@@ -56,11 +57,23 @@
         // This is skipped before the first setSize, and initShape then builds the rectangle from
         // the stored scale.
         if (width != 0 && height != 0) {
-            final float oval_width = width * scale;
-            final float oval_height = width * 0.75f * scale;
-            final float left = (width - oval_width) / 2f;
-            final float top = (height - oval_height) / 2f;
-            rect = new RectF(left, top, left + oval_width, top + oval_height);
+            rect = computeRect();
+        }
+    }
+
+    /**
+     * Sets the oval's height as a fraction of its width, for example 0.5625 for a 16:9 oval.
+     * The default is 0.75. Values that are not greater than zero, including NaN, are rejected.
+     */
+    void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        // As in setScale, this is skipped before the first setSize, and initShape then builds the
+        // rectangle from the stored ratio.
+        if (width != 0 && height != 0) {
+            rect = computeRect();
         }
     }
 
@@ -76,4 +89,12 @@
         // The CLEAR mode turns the oval into a transparent cut-out in the fill.
         c.drawOval(rect, paint);
     }
+
+    private RectF computeRect() {
+        final float oval_width = width * scale;
+        final float oval_height = width * aspectRatio * scale;
+        final float left = (width - oval_width) / 2f;
+        final float top = (height - oval_height) / 2f;
+        return new RectF(left, top, left + oval_width, top + oval_height);
+    }
 }
